Room creation and room search results are easy to hand to the wrong code. Four room-creating methods share one result handler, and seven room searches share another. When a second request starts before the first one has answered, the first request's result goes to the second caller's handler. If the native call refuses a request, its handler stays stored and can still receive unrelated results.

Each room creation and room search result should reach only the handler of the request that produced it. Until the pending request of that kind has answered, a new request of the same kind should be refused.

Today every room-creating method (createRoomFromId, createRoomWithId, createTopicRoom and getConversationRoom) writes its handler into the single CreateRoomFromId field and then calls native code. onRoomCreated reads that field and forwards whatever arrives. The seven room searches do the same with the AdvancedSearchRooms field and onRoomSearchResults. None of these methods checks whether an earlier request of its kind is still waiting. None of them clears the field, either when the result arrives or when the native call returns false. The field comments and the class header say this openly: a newer request replaces the handler an older one is still waiting on.

For these two kinds the cause is structural. The native callbacks carry no request identity, and several different public methods feed one slot. So a caller of createTopicRoom has no reason to expect that a createRoomFromId elsewhere in the program can steal or redirect its result. For a single-method slot, a caller can at least keep its own calls in order. Here the overlap can come from an unrelated part of the application using a different method name.

Take a concrete case with the present lines. createRoomFromId is called with handler A, and before A hears back, createTopicRoom is called with handler B. The field now holds B, the native topic call runs, and both onRoomCreated callbacks reach B. A never hears anything. B receives two results and can only guess which one is its own from the Room and message arguments.

Second case: searchRooms with handler H, and searchRoomsNative returns false. H stays in AdvancedSearchRooms. If a result for some other search shows up later, H gets it. Even an otherwise idle slot keeps pointing at a handler whose request never started.

I want each slot to be held by exactly one outstanding request. That request gets the result, and a second request of the same kind is refused while one is pending. The alternative that the code suggests is a queue of handlers, answered in order. But nothing in these lines promises that native code answers room requests in the order they were made. A queue that assumes it would silently mismatch results instead of overwriting them, which is no better. Refusing the overlap is honest. The caller sees false, which the methods already return for "did not start", and can retry after its previous request answers.

The slot needs its own pending flag rather than treating a non-null handler as "busy". A caller may pass null because it does not care about the answer. Its request still produces an onRoomCreated or onRoomSearchResults. If null meant "free", a second request could start, and the first request's result would then land in the second handler, which is exactly the bug. So I add CreateRoomPending and RoomSearchPending next to the existing handler fields. The flag is set whenever a request is handed to native code, whatever the handler is.

The check and the reservation must be atomic. Results probably arrive on a native thread while application threads start requests. For each kind I add three small synchronized helpers: begin, cancel and finish. Begin returns false if the flag is set; otherwise it sets the flag and stores the handler. Cancel clears both, and finish clears both and returns the handler that was stored. The forwarding in onRoomCreated and onRoomSearchResults happens outside the lock, with the handler taken by finish. A handler that starts its next room search from inside its callback then finds the slot already free and does not deadlock or get refused.

The handler is still stored before the native call, as the present comments insist, so a result delivered while the native call is running finds it. When the native call returns false, I assume no result will follow for that request. The room result enums include NoResponse codes, which suggests native code reports an outcome for every accepted request. So a false return releases the slot straight away through cancel. One narrow race remains. If native code both delivered a result and then returned false, and another thread started a request in between, cancel would release that newer reservation. A false return accompanied by a result would be contradictory, so I accept that rather than complicate the helpers.

With the new lines, the first example goes like this. createRoomFromId with A reserves the slot and reaches native code. createTopicRoom with B finds CreateRoomPending set and returns false without calling createTopicRoomNative. The first onRoomCreated takes A out of the slot, frees it and delivers to A. After that, createTopicRoom with B can be called again and proceeds normally. In the second example, searchRooms with H reserves, searchRoomsNative returns false, cancelRoomSearch frees the slot, and searchRooms returns false. A stray onRoomSearchResults afterwards finds no handler and is dropped.

Callers will notice three things. A second room creation or room search while one is pending now returns false without any native call. A refused native call no longer leaves its handler registered. A room result now reaches a handler at most once. Any further onRoomCreated or onRoomSearchResults without a pending request is dropped, where before it went to the last handler again. The paging arguments, handler interfaces, native signatures and the public on methods' signatures stay as they are. The login handler slot is untouched, because login events such as onConnectionStatusChanged and onLoggedOut keep arriving for the whole session and are not one-shot results.

I leave getContact, createCall, the favorite and recent room listings and the user searches as they are. Each of those slots is fed by a single method, or two for users, so the caller that overlaps them is the same caller and can order its own calls. The cross-method sharing is what makes the room slots treacherous. The comments I have to mend are the class header's sentence about newer requests replacing older ones, the CreateRoomFromId field example, the AdvancedSearchRooms field note, the onRoomCreated and onRoomSearchResults notes, the comment in advancedSearchRooms that says a later room search replaces the handler, and the comment in createRoomFromId that describes storing the handler even on a false return.

One risk remains: if native code ever accepts a room request and then never reports it, the slot stays reserved and later requests of that kind return false. Probably the NoResponse codes cover that case, but it still has to be checked against the native side.

For tests, the dispatch half can be pinned without any server, because the on methods are public. Calling onRoomCreated or onRoomSearchResults on a fresh User must reach no handler. With the native library loaded, a test should check that: a second room search returns false while the first is pending; after a result is delivered the next search is accepted; the first handler gets exactly one result; and a handler can start a new search from inside its callback. It should also check the same for mixing createRoomFromId and createTopicRoom, and that a null handler still blocks overlapping requests.

@@ -4,8 +4,10 @@
  * finalize releases it. Requests that answer later store the caller's handler in a field for their
  * kind of result before calling native code, and they return only the native call's boolean. The
  * public on methods forward each incoming event to the handler stored for its kind, or drop it
- * when that field is null. Each kind has one field, so a newer request replaces the handler an
- * older request of that kind is still waiting on.
+ * when that field is null. Each kind has one field; for most kinds a newer request replaces the
+ * handler an older request of that kind is still waiting on. Room creation and room search instead
+ * hold their slot until the pending request's result arrives, and refuse a new request of that
+ * kind until then by returning false without calling native code.
  */
 package com.mibevo.MibevoClient.Endpoint;
 
@@ -365,11 +367,18 @@
 	}
 	
 	/**
-	 * One slot for four room-creating methods. Example: createRoomFromId with handler A, then
-	 * createTopicRoom with handler B before A hears back; both onRoomCreated results now reach B,
-	 * and B cannot tell them apart except by their arguments.
+	 * One slot for four room-creating methods, held until onRoomCreated delivers the result.
+	 * Example: createRoomFromId with handler A, then createTopicRoom with handler B before A hears
+	 * back; createTopicRoom returns false without reaching native code, A receives its own result,
+	 * and B can be retried after that.
 	 */
 	private ICreateRoomFromId CreateRoomFromId = null;
+
+	/**
+	 * True from the moment a room creation is handed to native code until its onRoomCreated
+	 * arrives, even when the caller passed a null handler.
+	 */
+	private boolean CreateRoomPending = false;
 
 	public interface ICreateRoomWithId {
 		public void onRoomCreated(Room room, UserRoomCreateResult result, String message);
@@ -399,9 +408,16 @@
 	}
 	
 	/**
-	 * Slot shared by the seven room search methods; onRoomSearchResults reads only this field.
+	 * Slot shared by the seven room search methods, held until onRoomSearchResults delivers the
+	 * result; onRoomSearchResults reads only this field.
 	 */
 	private IAdvancedSearchRooms AdvancedSearchRooms = null;
+
+	/**
+	 * True from the moment a room search is handed to native code until its onRoomSearchResults
+	 * arrives, even when the caller passed a null handler.
+	 */
+	private boolean RoomSearchPending = false;
 	
 	public interface ISearchConversationRooms {
 		public void onRoomSearchResults(String message, UserSearchResult result, 
@@ -562,6 +578,68 @@
 	private long objPtr = 0;
 
 	/**
+	 * Reserves the room-creation slot for one request. Returns false while an earlier
+	 * createRoomFromId, createRoomWithId, createTopicRoom or getConversationRoom still waits for
+	 * its onRoomCreated, so that result cannot be handed to a newer handler.
+	 */
+	private synchronized boolean beginRoomCreate(ICreateRoomFromId responseHandler) {
+		if (CreateRoomPending) { return false; }
+		CreateRoomPending = true;
+		CreateRoomFromId = responseHandler;
+		return true;
+	}
+
+	/**
+	 * Releases the room-creation slot when native code refused the request, since no result
+	 * follows a false return.
+	 */
+	private synchronized void cancelRoomCreate() {
+		CreateRoomPending = false;
+		CreateRoomFromId = null;
+	}
+
+	/**
+	 * Takes the waiting handler out of the room-creation slot and frees the slot, so the handler
+	 * may start the next room creation from inside its own callback.
+	 */
+	private synchronized ICreateRoomFromId finishRoomCreate() {
+		ICreateRoomFromId handler = CreateRoomFromId;
+		CreateRoomPending = false;
+		CreateRoomFromId = null;
+		return handler;
+	}
+
+	/**
+	 * Reserves the room-search slot for one request; returns false while any of the seven room
+	 * searches still waits for its onRoomSearchResults.
+	 */
+	private synchronized boolean beginRoomSearch(IAdvancedSearchRooms responseHandler) {
+		if (RoomSearchPending) { return false; }
+		RoomSearchPending = true;
+		AdvancedSearchRooms = responseHandler;
+		return true;
+	}
+
+	/**
+	 * Releases the room-search slot when native code refused the search.
+	 */
+	private synchronized void cancelRoomSearch() {
+		RoomSearchPending = false;
+		AdvancedSearchRooms = null;
+	}
+
+	/**
+	 * Takes the waiting handler out of the room-search slot and frees the slot before the handler
+	 * runs.
+	 */
+	private synchronized IAdvancedSearchRooms finishRoomSearch() {
+		IAdvancedSearchRooms handler = AdvancedSearchRooms;
+		RoomSearchPending = false;
+		AdvancedSearchRooms = null;
+		return handler;
+	}
+
+	/**
 	 * Delivered to the handler of the latest createCall; dropped when that handler was null.
 	 */
 	public void onCallCreated(Call call, UserCallCreateResult result, String message) {
@@ -648,11 +726,14 @@
 	}
 	
 	/**
-	 * Single entry for results of all four room-creating methods; it always uses the
-	 * CreateRoomFromId slot.
+	 * Single entry for results of all four room-creating methods. The handler is taken out of the
+	 * CreateRoomFromId slot and the slot freed before the call, so each request's result reaches
+	 * its own handler once and the handler may start the next room creation from here. A result
+	 * with no request pending is dropped.
 	 */
 	public void onRoomCreated(Room room, UserRoomCreateResult result, String message) {
-		if (CreateRoomFromId != null) { CreateRoomFromId.onRoomCreated(room, result, message); }		
+		ICreateRoomFromId handler = finishRoomCreate();
+		if (handler != null) { handler.onRoomCreated(room, result, message); }
 	}
 	
 	/**
@@ -663,12 +744,14 @@
 	}
 	
 	/**
-	 * Single entry for results of all seven room searches, so results of an earlier search go to
-	 * the latest search's handler.
+	 * Single entry for results of all seven room searches. Only one search can be pending, so the
+	 * result goes to that search's handler, after which the slot is free; a result with no search
+	 * pending is dropped.
 	 */
 	public void onRoomSearchResults(String message, UserSearchResult result, 
 			  java.util.ArrayList< RoomInfo > roomInfo, long numTotalRecords) {
-		if (AdvancedSearchRooms != null) { AdvancedSearchRooms.onRoomSearchResults(message, result, roomInfo, numTotalRecords); }		
+		IAdvancedSearchRooms handler = finishRoomSearch();
+		if (handler != null) { handler.onRoomSearchResults(message, result, roomInfo, numTotalRecords); }
 	}
 	
 	/**
@@ -729,10 +812,12 @@
 									   String sortName, 
 									   int ascending, int startIndex,
 									   IAdvancedSearchRooms responseHandler) {
-		// Stored before the native call, so a result delivered while the call is still running
-		// already finds the handler. A later room search of any form replaces it.
-		AdvancedSearchRooms = responseHandler;
-		return advancedSearchRoomsNative(objPtr, fieldList, relationList, valueList, sortName, ascending, startIndex);
+		// Reserved before the native call, so a result delivered while the call is still running
+		// already finds the handler. While it waits, any other room search is refused.
+		if (!beginRoomSearch(responseHandler)) { return false; }
+		boolean started = advancedSearchRoomsNative(objPtr, fieldList, relationList, valueList, sortName, ascending, startIndex);
+		if (!started) { cancelRoomSearch(); }
+		return started;
 	}
 
 	public boolean advancedSearchUsers(java.util.ArrayList< UserSearchField > 
@@ -771,10 +856,12 @@
 
 	public boolean createRoomFromId(String roomID, String pin, 
 			ICreateRoomFromId responseHandler) {
-		// Fills the shared room-creation slot before calling native code, even when that call
-		// returns false.
-		CreateRoomFromId = responseHandler;
-		return createRoomFromIdNative(objPtr, roomID, pin);
+		// Reserves the shared room-creation slot before calling native code; refused while another
+		// room creation is pending, and freed again when the native call returns false.
+		if (!beginRoomCreate(responseHandler)) { return false; }
+		boolean started = createRoomFromIdNative(objPtr, roomID, pin);
+		if (!started) { cancelRoomCreate(); }
+		return started;
 	}
 
 	/**
@@ -782,8 +869,10 @@
 	 */
 	public boolean createRoomWithId(String roomID, String name, 
 			ICreateRoomFromId responseHandler) {
-		CreateRoomFromId = responseHandler;
-		return createRoomWithIdNative(objPtr, roomID, name);
+		if (!beginRoomCreate(responseHandler)) { return false; }
+		boolean started = createRoomWithIdNative(objPtr, roomID, name);
+		if (!started) { cancelRoomCreate(); }
+		return started;
 	}
 	
 	public boolean createTopicRoom(String entityID, String roomType, 
@@ -791,8 +880,10 @@
 			ICreateRoomFromId responseHandler) {
 		// Shares the room-creation slot with createRoomFromId, createRoomWithId and
 		// getConversationRoom.
-		CreateRoomFromId = responseHandler;
-		return createTopicRoomNative(objPtr, entityID, roomType, topic);
+		if (!beginRoomCreate(responseHandler)) { return false; }
+		boolean started = createTopicRoomNative(objPtr, entityID, roomType, topic);
+		if (!started) { cancelRoomCreate(); }
+		return started;
 	}
 
 	public boolean getContact(String contactID, IGetContact responseHandler) {
@@ -806,8 +897,10 @@
 			  						   ICreateRoomFromId responseHandler) {
 		// The user id list goes to native code as given, and the result arrives through
 		// onRoomCreated.
-		CreateRoomFromId = responseHandler;
-		return getConversationRoomNative(objPtr, userIDList, conversationID);
+		if (!beginRoomCreate(responseHandler)) { return false; }
+		boolean started = getConversationRoomNative(objPtr, userIDList, conversationID);
+		if (!started) { cancelRoomCreate(); }
+		return started;
 	}
 	
 	/**
@@ -939,48 +1032,60 @@
 			IAdvancedSearchRooms responseHandler) {
 		// Paging order here is startIndex, then numResultsRequested, the reverse of the other room
 		// searches.
-		AdvancedSearchRooms = responseHandler;
-		return searchConversationRoomsNative(objPtr, conversationID, startIndex, numResultsRequested);
+		if (!beginRoomSearch(responseHandler)) { return false; }
+		boolean started = searchConversationRoomsNative(objPtr, conversationID, startIndex, numResultsRequested);
+		if (!started) { cancelRoomSearch(); }
+		return started;
 	}
 		
 	public boolean searchRooms(String searchString, int numResultsRequested,
 							int startIndex, 
 							IAdvancedSearchRooms responseHandler) {
 		// Paging order is numResultsRequested, then startIndex; results reach onRoomSearchResults.
-		AdvancedSearchRooms = responseHandler;
-		return searchRoomsNative(objPtr, searchString, numResultsRequested, startIndex);
+		if (!beginRoomSearch(responseHandler)) { return false; }
+		boolean started = searchRoomsNative(objPtr, searchString, numResultsRequested, startIndex);
+		if (!started) { cancelRoomSearch(); }
+		return started;
 }
 		
 	public boolean searchRoomsWithName(String displayName, int numResultsRequested,
 			int startIndex, 
 			IAdvancedSearchRooms responseHandler) {
 		// Same slot and paging order as searchRooms.
-		AdvancedSearchRooms = responseHandler;
-		return searchRoomsWithNameNative(objPtr, displayName, numResultsRequested, startIndex);
+		if (!beginRoomSearch(responseHandler)) { return false; }
+		boolean started = searchRoomsWithNameNative(objPtr, displayName, numResultsRequested, startIndex);
+		if (!started) { cancelRoomSearch(); }
+		return started;
 }
 
 	public boolean searchRoomsWithOwner(String ownerID, int numResultsRequested,
 			int startIndex, 
 			IAdvancedSearchRooms responseHandler) {
 		// Same slot and paging order as searchRooms.
-		AdvancedSearchRooms = responseHandler;
-		return searchRoomsWithOwnerNative(objPtr, ownerID, numResultsRequested, startIndex);
+		if (!beginRoomSearch(responseHandler)) { return false; }
+		boolean started = searchRoomsWithOwnerNative(objPtr, ownerID, numResultsRequested, startIndex);
+		if (!started) { cancelRoomSearch(); }
+		return started;
 }
 
 	public boolean searchRoomsWithSubject(String subject, int numResultsRequested,
 			int startIndex, 
 			IAdvancedSearchRooms responseHandler) {
 		// Same slot and paging order as searchRooms.
-		AdvancedSearchRooms = responseHandler;
-		return searchRoomsWithSubjectNative(objPtr, subject, numResultsRequested, startIndex);
+		if (!beginRoomSearch(responseHandler)) { return false; }
+		boolean started = searchRoomsWithSubjectNative(objPtr, subject, numResultsRequested, startIndex);
+		if (!started) { cancelRoomSearch(); }
+		return started;
 }
 
 	public boolean searchTopicRooms(String subject, int numResultsRequested,
 			int startIndex, 
 			IAdvancedSearchRooms responseHandler) {
 		// Same slot and paging order as searchRooms.
-		AdvancedSearchRooms = responseHandler;
-		return searchTopicRoomsNative(objPtr, subject, numResultsRequested, startIndex);
+		if (!beginRoomSearch(responseHandler)) { return false; }
+		boolean started = searchTopicRoomsNative(objPtr, subject, numResultsRequested, startIndex);
+		if (!started) { cancelRoomSearch(); }
+		return started;
 }
 	
 	public boolean searchUsers(String searchString, int numResultsRequested,
